The invite screen's share title and description are written out twice: once for the WeChat share info and again as literal arguments to the QQ share. Anyone who edits the promotional copy has to find and change both, and if one is missed the two channels silently show different wording. The copy should be defined once, with each channel's shared text unchanged.

In doShare, the ShareInfo gets its title and desc from two long string literals. The QQ branch then passes the exact same two literals, character for character, to shareWebToQQ. Nothing ties the two copies together. Each is a separate literal, and between them they hold a price, a coin bonus and a slogan, which is the kind of marketing text that gets reworded. Editing only the WeChat copy would leave QQ users with the old text, and nothing would flag the mismatch. That is the weakness I want to remove.

I plan to pull the title and the description into two private static final String constants next to doShare and use them in both places. I considered moving the copy into string resources, because the file already reads R.string values elsewhere. That would change how the text is stored and looked up, though, and would need a new resource file entry outside this class. Constants keep the change inside this file and keep the literals byte-for-byte the same. I also thought about building the QQ call from shareInfo.title and shareInfo.desc, but that couples the QQ branch to an object only the WeChat branch uses, and a later tweak to shareInfo for WeChat alone could leak into QQ. Named constants state the intent directly: one piece of copy, read by two channels. The WeChat timeline branch uses different wording on purpose, so it keeps its own literals.

The doShare javadoc currently says the other branches pass their own text to their helpers. Once QQ reads the shared constants, that is no longer true, so I rewrite the comment. It will say that QQ uses the same title and description as the ShareInfo and that only the timeline branch has its own text. The QQ call collapses to fewer lines, and its inviteUrl and logo arguments stay in the same order and keep the same values.

Behaviour must not change for any channel. For a model whose client is QQ, shareWebToQQ now receives as its second and third arguments the same strings the literals produce today. For WECHAT, shareInfo.title and shareInfo.desc hold identical values before and after, and the mini-program path, the early return on a null share config and the analytics call are untouched. Channels that match no case still reach the UmengEventWrapper call exactly as now. The constants are private, so nothing outside the class can depend on them, and the binding class and the activity that creates the fragment are unaffected.

A test could call doShare with a QQ model and with a WECHAT model using stubbed helpers. It should check that the title and description handed to QQ equal those placed on the ShareInfo. That check pins down the very property the duplication put at risk.

@@ -219,14 +219,25 @@
     }
 
     /**
-     * The ShareInfo defaults to a web share of inviteUrl with the launcher icon; only the WeChat
-     * branch uses it. The other branches pass their own text and inviteUrl straight to their
-     * helpers.
+     * Title used by both the WeChat ShareInfo and the QQ share, so the two channels show the same
+     * text.
+     */
+    private static final String SHARE_TITLE = "【乐享汇】吃喝玩乐底价全部1块钱，强烈推荐你使用！";
+    /**
+     * Description used by both the WeChat ShareInfo and the QQ share.
+     */
+    private static final String SHARE_DESC = "体验大餐美食，享受甜品咖啡，尽在乐享汇，底价1块钱，优惠到没朋友，首单还送500金币！快来使用！";
+
+    /**
+     * The ShareInfo defaults to a web share of inviteUrl with the launcher icon and the shared
+     * title and description; only the WeChat branch uses it. The QQ branch passes the same title
+     * and description with inviteUrl straight to its helper, while the timeline branch uses its
+     * own text.
      */
     public final void doShare(ShareModel model) {
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.title = "【乐享汇】吃喝玩乐底价全部1块钱，强烈推荐你使用！";
-        shareInfo.desc = "体验大餐美食，享受甜品咖啡，尽在乐享汇，底价1块钱，优惠到没朋友，首单还送500金币！快来使用！";
+        shareInfo.title = SHARE_TITLE;
+        shareInfo.desc = SHARE_DESC;
         shareInfo.target = inviteUrl;
         shareInfo.resId = R.drawable.ic_launcher;
         shareInfo.shareType = "web";
@@ -256,9 +267,7 @@
                         "在乐享汇抢美食，底价全部1块钱，这力度太大！必须推荐给你！", "乐享汇, 全球首创砍价APP", inviteUrl, true);
                 break;
             case QQ:
-                QQUtils.getInstance(getActivity()).shareWebToQQ(getActivity(),
-                        "【乐享汇】吃喝玩乐底价全部1块钱，强烈推荐你使用！",
-                        "体验大餐美食，享受甜品咖啡，尽在乐享汇，底价1块钱，优惠到没朋友，首单还送500金币！快来使用！",
+                QQUtils.getInstance(getActivity()).shareWebToQQ(getActivity(), SHARE_TITLE, SHARE_DESC,
                         inviteUrl, "http://www.shopapp.example/images/logo.png");
                 break;
         }
